When a tire-height response comes back, the code ends in a UI refresh from three different branches: a non-2xx status, success false, and any exception while reading or parsing. The parsing is also buried three levels deep. The fallback should live in one place so it cannot drift between branches, and the outcomes must stay exactly as they are today.

Today onResponse clears the loading flag, logs the response and returns early in effect if the fragment is inactive. After that it nests a successful-status check, a try block and a check of the success flag. Each of those layers has its own fallback that calls fragment.refreshUi(): the else of isSuccessful, the else of getBoolean("success") and the catch. The happy path is the only one that does something different. It clears fragment.heights, refills it from the "heights" array and posts UpdateHeightsRunnable through fragment.host.getHostActivity().runOnUiThread. Three identical fallbacks at three depths are easy to get out of step, for example if one branch later gains a log call or an indicator reset and the others do not.

I want to pull the read, parse and post work into a private helper that returns whether it succeeded. onResponse then only needs one condition: if the status is not successful, or the helper reports failure, refresh the UI. I keep the runOnUiThread call inside the helper's try block on purpose. In the present code that post sits inside the try, so a failure while posting, such as the host activity call throwing, is caught, logged and followed by a refresh. If I moved the post out to onResponse, that exception would escape the callback instead, and the behaviour would change. The helper catches Exception as before, logs with the same tag and returns false. So every failure path still logs exactly as today and still refreshes exactly once.

The short-circuit in the new condition matters. When isSuccessful() is false the helper is never called, so the body is not read, just as the present code never reads it in that branch. The isActive() guard and the early loading reset stay where they are, and onFailure is untouched. The comment about a missing key has to change, because the catch no longer refreshes the UI itself. It now logs and returns false, and the caller refreshes. UpdateHeightsRunnable still receives this callback, so owner.tag and owner.fragment resolve as before. Callers construct the callback the same way.

Some examples. A 200 response with body {"success":true,"heights":["55","60","65"]} gives three entries in fragment.heights and one posted UpdateHeightsRunnable, with no refresh, both before and after. The body {"success":false} takes the inner else today and calls refreshUi. With the new lines the helper returns false and the single fallback calls refreshUi. A body without a "success" key throws a JSONException. Today the catch logs and refreshes. With the new lines the catch logs, the helper returns false and onResponse refreshes, so the visible result is the same. A 500 status skips the helper entirely and refreshes.

A test should pin down the four outcomes. A 2xx response with success true fills the list and posts without refreshing. Success false refreshes once. Malformed JSON logs an error and refreshes once. A non-2xx status refreshes without the body being consumed. It is also worth checking that a throwing host activity still ends in a refresh rather than an escaped exception.

@@ -33,6 +33,37 @@
         this.tag = tag;
     }
 
+    /**
+     * Reads the response body and, when its success flag is true, replaces the fragment's heights
+     * and posts UpdateHeightsRunnable to the UI thread. Returns false when success is false or when
+     * anything throws while reading, parsing or posting; the exception is logged first.
+     */
+    private boolean applyHeights(Response response) {
+        try {
+            // The body string is read once and reused for the debug log and for the JSON parse.
+            String data = response.body().string();
+            AppUtils.logDebug("TireBySizeFragment", "" + data);
+            JSONObject jsonObject = new JSONObject(data);
+            // A missing "success" or "heights" key throws. The catch below logs it and the caller
+            // refreshes the UI.
+            if (!jsonObject.getBoolean("success")) {
+                return false;
+            }
+            JSONArray  array = jsonObject.getJSONArray("heights");
+            // The old heights are dropped before the new ones are added, so the list holds only
+            // this response. For example, ["55","60","65"] gives three entries.
+            fragment.heights.clear();
+            for (int i = 0; i < array.length(); i++) {
+                fragment.heights.add(array.getString(i));
+            }
+            fragment.host.getHostActivity().runOnUiThread(new UpdateHeightsRunnable(this));
+            return true;
+        } catch (Exception e) {
+            AppUtils.logError("TireBySizeFragment", e);
+            return false;
+        }
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
         // loading is reset on every path, before the fragment's state is checked.
@@ -48,33 +79,7 @@
         fragment.loading = false;
         AppUtils.logDebug("TireBySizeFragment", response.toString());
         if (fragment.isActive()) {
-            if (response.isSuccessful()) {
-                try {
-                    // The body string is read once and reused for the debug log and for the JSON
-                    // parse.
-                    String data = response.body().string();
-                    AppUtils.logDebug("TireBySizeFragment", "" + data);
-                    JSONObject jsonObject = new JSONObject(data);
-                    // A missing "success" or "heights" key throws. The catch below logs it and
-                    // refreshes the UI.
-                    if (jsonObject.getBoolean("success")) {
-                        JSONArray  array = jsonObject.getJSONArray("heights");
-                        // The old heights are dropped before the new ones are added, so the list
-                        // holds only this response. For example, ["55","60","65"] gives three
-                        // entries.
-                        fragment.heights.clear();
-                        for (int i = 0; i < array.length(); i++) {
-                            fragment.heights.add(array.getString(i));
-                        }
-                        fragment.host.getHostActivity().runOnUiThread(new UpdateHeightsRunnable(this));
-                    } else {
-                        fragment.refreshUi();
-                    }
-                } catch (Exception e) {
-                    AppUtils.logError("TireBySizeFragment", e);
-                    fragment.refreshUi();
-                }
-            } else {
+            if (!response.isSuccessful() || !applyHeights(response)) {
                 fragment.refreshUi();
             }
         }
